A task built with a fragment looks up the fragment's activity only once, in its constructor. If the task is created before the fragment is attached, it never gets an activity. It then shows no progress dialog, treats every result as arriving in an invalid context, and never calls onPostExecuteSuccess. A fragment that has moved to a new activity still has its task holding the old one. Fragment-based tasks should always use the activity the fragment is attached to at the moment, so dialogs, progress and results reach the live screen.

The fragment constructor copies `fragment.getActivity()` into the `activity` field and never reads it again. The comment on that constructor says so openly: the activity "is null if the fragment is not attached yet, and then no progress dialog is shown". That is tolerable for the dialog alone, but every later decision in the class rests on the same stale field.

The worst effect is in `isContextValid()`. For a fragment that has since been attached, the first check, `fragment != null && !fragment.isAdded()`, passes. The second check, `activity != null && !activity.isFinishing()`, then fails because `activity` is still the null captured at construction. The method logs "activity not valid (anymore): null" and returns false. When no exception occurred, `onPostExecute` therefore takes the `!isContextValid` branch. It hands the result to `onPostExecuteSuccessInvalidContext` and never calls `onPostExecuteSuccess`. `onProgressUpdate` drops every progress value for the same reason.

Take a concrete case. A subclass like ImportSharedTripTask, which does its work in `onPostExecuteSuccess(String tid, Fragment fragment, Activity activity)`, is constructed while the fragment is still unattached and executed after attachment. Today `activity` is null. `onPreExecute` shows no dialog. `onPostExecute` with a null exception and the string result computes `isContextValid = false`. The tid goes to the invalid-context callback, and the success method is never reached. `onPostExecuteFinally` receives `isContextValid = false` and a null activity. With the fix, the activity is resolved from the fragment when it is needed, so `isContextValid` is true. The success callback receives the tid together with the real fragment and activity, and a dialog appears if the fragment is attached by the time the task executes.

The second case is a fragment whose activity is replaced while the task runs, for example a retained fragment across a configuration change. The captured activity is the destroyed one. Whether `isFinishing()` reports true for it depends on why it went away. In either case, the callbacks get an activity whose window is gone, and anything a subclass shows on it fails or shows nothing. After the fix, the fragment reports its new activity, and that is the one passed on.

I considered dropping the field and calling `fragment.getActivity()` at each use. That fails for a fragment that has been detached. `getActivity()` then returns null, and today's `onPostExecuteFailure` passes `activity` straight into `ErrorUtils.handleExceptions`. A detached fragment that used to hand over the last known activity would suddenly hand over null. I cannot be sure that helper tolerates null, so I will not change what detached fragments deliver.

The rule I choose is this. Whenever the fragment reports an activity, the field takes it over. When the fragment reports none, the last known value stays. Activity-only tasks have no fragment and are unaffected. The field stays `protected` and keeps its name, because subclasses may read it directly. It now simply stays current.

I put this in one private helper that refreshes the field and returns it. It is called at the three moments the class consults the activity. `onPreExecute` calls it before deciding on the dialog. `isContextValid()` calls it before its checks. That covers `onProgressUpdate` and `onPostExecute`, since both already go through `isContextValid()` before passing `activity` to subclasses. In `onPostExecute` the validity check runs before any of the three branches, so `onPostExecuteFailure`, `onPostExecuteSuccess` and `onPostExecuteFinally` all see the refreshed field. The "evaluated once" comment there gets a note that this evaluation also fixes the activity for the callbacks. `isContextValid()` is public, and refreshing inside it is harmless: it is idempotent and never replaces a known activity with null.

The progress dialog keeps the activity it was shown on. If the activity changes between `onPreExecute` and `onPostExecute`, dismissing the old dialog may throw. The existing try/catch around `dismiss()` already covers that, so nothing changes there.

Several comments become false and need rewriting. The constructor comment must say the activity follows the fragment rather than being fixed at construction. The `onPreExecute` comment must say "without an activity" means the fragment is not attached at execute time. The `isContextValid` javadoc must mention that the activity comes from the fragment's current state. I also document the `activity` field so subclasses know it follows the fragment.

Edge cases. A fragment that is never attached still gets no dialog and an invalid context, exactly as today. A fragment that is attached at construction and stays attached behaves identically, because the refresh writes the same activity back. A fragment detached before completion still fails the `isAdded()` check first and still delivers the last known activity to `onPostExecuteFailure` and `onPostExecuteFinally`. Activity-constructed tasks never enter the refresh branch.

Tests should cover several situations. A task built on an unattached fragment and executed after attachment should call `onPostExecuteSuccess` with that fragment's activity, and `isContextValid()` should return true. A fragment whose `getActivity()` changes between construction and completion should deliver the new activity. A detached fragment should still route an exception to `onPostExecuteFailure` with the previously known activity and `isContextValid == false`. An activity-only task should see its constructor activity unchanged.

@@ -16,6 +16,11 @@
  * handling.
  */
 public abstract class UiAsyncTask<Params, Progress, Result> extends ExceptionAsyncTask<Params, Progress, Result> {
+	/**
+	 * For fragment-based tasks this follows the fragment: it is refreshed from
+	 * {@link Fragment#getActivity()} whenever the task consults it, and keeps the last known
+	 * activity once the fragment is detached.
+	 */
 	protected Activity activity;
 	protected Fragment fragment;
 	protected boolean showProgressDialog;
@@ -23,8 +28,8 @@
 	private AlertDialog progressDialog;
 
 	/**
-	 * The activity is taken from the fragment now; it is null if the fragment is not attached yet,
-	 * and then no progress dialog is shown.
+	 * The activity is taken from the fragment whenever the task needs it, not only here; a task
+	 * created before the fragment is attached picks up the activity once the fragment has one.
 	 */
 	public UiAsyncTask(@NonNull Fragment fragment, boolean showProgressDialog) {
 		this.fragment = fragment;
@@ -40,10 +45,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// No dialog when already cancelled or without an activity; onPostExecute dismisses only a
-		// dialog that was shown.
-		if (!isCancelled() && showProgressDialog && activity != null)
-			progressDialog = TLProgressDialog.show(activity);
+		// No dialog when already cancelled or without an activity (a fragment that is still not
+		// attached at execute time); onPostExecute dismisses only a dialog that was shown.
+		Activity currentActivity = refreshActivity();
+		if (!isCancelled() && showProgressDialog && currentActivity != null)
+			progressDialog = TLProgressDialog.show(currentActivity);
 	}
 	
 	@Override
@@ -51,6 +57,7 @@
 	protected final void onProgressUpdate(Progress... values) {
 		super.onProgressUpdate(values);
 		// Progress is dropped once the fragment is detached or the activity is finishing.
+		// isContextValid() also refreshes the activity passed on below.
 		if (isContextValid()) {
 			onProgressUpdate(fragment, activity, values);
 		}
@@ -79,8 +86,9 @@
 			e.printStackTrace();
 		}
 
-		// Evaluated once so every callback sees the same answer. A failure takes precedence over
-		// context validity, and onPostExecuteFinally runs in all three cases.
+		// Evaluated once so every callback sees the same answer; this also refreshes the activity
+		// from the fragment, so all callbacks below get the current one. A failure takes precedence
+		// over context validity, and onPostExecuteFinally runs in all three cases.
 		boolean isContextValid = isContextValid();
 		if (exception != null) {
 			onPostExecuteFailure(exception, isContextValid, fragment, activity);
@@ -142,10 +150,27 @@
 	}
 
 	/**
-	 * A detached fragment makes the context invalid even while its activity is alive. Without a
-	 * fragment, the task is valid only while the activity is non-null and not finishing.
+	 * Fragment-based tasks follow the activity the fragment is currently attached to, so a task
+	 * created before attachment, or one whose fragment moved to a new activity, uses the right one.
+	 * When the fragment reports no activity (detached), the last known activity is kept.
+	 */
+	private Activity refreshActivity() {
+		if (fragment != null) {
+			Activity current = fragment.getActivity();
+			if (current != null) {
+				activity = current;
+			}
+		}
+		return activity;
+	}
+
+	/**
+	 * A detached fragment makes the context invalid even while its activity is alive. Otherwise the
+	 * task is valid only while the activity (for fragment-based tasks the fragment's current one)
+	 * is non-null and not finishing.
 	 */
 	public boolean isContextValid() {
+		refreshActivity();
 		if (fragment != null && !fragment.isAdded()) {
 			Log.w(getClass().getSimpleName(), "Finished Task, but Fragment not valid (anymore): " + fragment);
 			return false;
